The play history screen reads the user's records once, when it opens, and never again. A user who taps a row, watches the video and comes back still sees the list as it was before, so whatever that playback changed in the history is missing. If the user logs out or another account logs in while the screen sits in the back stack, it keeps showing the old account's records. The list should always match the current history of whoever is logged in at the moment the screen comes to the front. When nobody is logged in, it should show the empty view.

Today the whole screen is built in onCreate. The records list is filled right there from PlayRecordsManager. It takes the logged-in Account from App.getInstance().getUser_2() and passes String.valueOf(user.id) to getRecords. After that nothing touches records again. The field comment even says it is filled only in onCreate. The anonymous BaseAdapter and the click listener both read from that list. So the rows on screen are a snapshot taken when the activity was created.

That snapshot goes stale in the most common way of using this screen. A tap on a row starts DemandVideoActivity with the record's title, id, thumbnail and url. Playing a video most likely records or refreshes an entry through PlayRecordsManager. That is the point of a play history, though the exact bookkeeping still has to be checked in the player. When the user presses back, this activity is only resumed, not recreated. So onCreate does not run and the list stays as it was. The same holds for the account. The screen is reached from the settings screen, so a user could go back there, log out or switch accounts, and later return to an activity that still shows the previous user's rows.

I want a concrete case. Say user 42 has two records, A and B, under the key "42". The screen opens and shows A and B. The user taps B, watches, and the player adds a record C. When the user comes back, the current code still shows A and B, and C is absent until the screen is closed and opened again. Now suppose the user logs out instead and then returns to the screen. The current code still shows A and B, though getUser_2() now returns null. With the reload, the first case shows whatever getRecords("42") holds at that moment, C included. The second case shows an empty list, so the empty view set with setEmptyView appears.

The fix that fits the activity lifecycle is to move the loading out of onCreate into onResume. onResume runs after onCreate on first start and again every time the screen returns to the foreground. That covers both the back-from-player case and the back-from-settings case with one hook. I considered reloading from onActivityResult after the player finishes, or starting the player with startActivityForResult. That would only cover the one path through this screen's own click listener. It would also miss the logout case, and it would ask the player for a result contract it probably does not have. onRestart was another option, but it would still need the initial load duplicated in onCreate. onResume keeps a single load path.

To reload, the list has to be cleared and refilled, and the adapter has to be told about it. So the adapter can no longer be an anonymous object handed straight to setAdapter. It becomes a private BaseAdapter field, assigned in onCreate and then passed to setAdapter. A small private loadRecords method clears records, looks up the user and adds that user's records if there is one, and calls notifyDataSetChanged. The adapter's body does not change at all. It still draws the thumbnail through Util.LoadThumebImage and the channel name from channelName, and it still uses the record id as the row id.

Keeping records as the same final ArrayList and mutating it in place matters. The adapter and the click listener both close over that field, so both see the new contents without being rebuilt. I could instead build a new adapter on each resume. That would throw away the ListView's scroll position each time and recreate every row view. notifyDataSetChanged lets the ListView keep its position and reuse rows through BaseViewHodler's tag.

The lookup itself stays exactly as it is: the user id as a string, the same getPlayRecords().getRecords call, and the same empty list when no user is logged in. The comment about the missing user moves along with the code into loadRecords. That way, nothing about which records belong to which user changes, and no stored format is affected. Only the moment of reading changes.

Ordering on first start needs some care. onCreate no longer loads anything, so the adapter starts out with zero items. onResume then runs before the first layout pass, and loadRecords fills the list and notifies. The user should not see the empty view flash. The adapter field is assigned in onCreate, and onResume always comes after it, so loadRecords never sees a null adapter.

Clicks are safe with this ordering. Items can only be clicked while the activity is resumed, and records is only replaced at the start of onResume. The position handed to onItemClick therefore always indexes the same list the adapter drew. The click listener needs no change, and the intent extras (title, index, thumb, url) stay exactly the same for DemandVideoActivity.

Several comments become false and have to be mended. The file header says the records are read once when the screen is created. The field comment says the list is filled only in onCreate. Both are reworded to describe a reload each time the screen comes to the front. The new field and method each get a short comment in the file's Javadoc style. The intent with SettingActivity is unaffected, since it only starts the activity by class.

For a test I would pin down three things. First, a record added for the current user while the screen is paused appears after resume. Second, a logout while paused leaves an empty list with the empty view showing. Third, a second resume with no changes shows the same rows in the same order as before. The third shows that the reload replaces the records and does not append duplicates, which is why records.clear() comes before addAll.

@@ -1,6 +1,6 @@
 /*
- * List of the current user's play records, read once from PlayRecordsManager when the screen is
- * created and kept in records. An anonymous adapter draws each record's thumbnail and channel
+ * List of the current user's play records, read again from PlayRecordsManager each time the screen
+ * comes to the front and kept in records. An adapter draws each record's thumbnail and channel
  * name. A tap opens DemandVideoActivity with that record's name, id, thumbnail and URL.
  */
 package com.norrenia.honghecms.app.act;
@@ -32,10 +32,15 @@
 public class MyPlayHistoryActivity extends Activity {
 
 	/**
-	 * Filled only in onCreate. The adapter and the click listener both index into it, so list
-	 * positions match positions here.
+	 * Refilled by loadRecords each time the screen comes to the front. The adapter and the click
+	 * listener both index into it, so list positions match positions here.
 	 */
 	private final ArrayList<SingleRecord> records = new ArrayList<SingleRecord>();
+
+	/**
+	 * Draws records; told to redraw after every reload.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,11 @@
 				finish();
 			}
 		});
-		Account user = App.getInstance().getUser_2();
-		// Without a logged-in user the list stays empty and the empty view shows.
-		if (user != null) {
-			// Records are looked up by the user id as a string, so user 42 reads the records under
-			// "42".
-			records.addAll(PlayRecordsManager.getInstance().getPlayRecords().getRecords(String.valueOf(user.id)));
-		}
 		ListView list = findViewById(R.id.old_list);
 		// ListView shows this view instead of rows while the adapter has no items.
 		list.setEmptyView(findViewById(R.id.old_list_empty));
-		list.setAdapter(new BaseAdapter() {
+		// Starts empty; onResume fills it before the first layout.
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return records.size();
@@ -84,7 +83,8 @@
 				((TextView) holder.getView(R.id.news_image_list_item_title)).setText(records.get(position).channelName);
 				return holder.getConvertView();
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +99,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playing a video changes the history, and the user may have logged out or switched
+		// accounts while this screen was in the back; reading again keeps the rows current.
+		loadRecords();
+	}
+
+	/**
+	 * Replaces records with what PlayRecordsManager holds now for the logged-in user and redraws
+	 * the list.
+	 */
+	private void loadRecords() {
+		records.clear();
+		Account user = App.getInstance().getUser_2();
+		// Without a logged-in user the list stays empty and the empty view shows.
+		if (user != null) {
+			// Records are looked up by the user id as a string, so user 42 reads the records under
+			// "42".
+			records.addAll(PlayRecordsManager.getInstance().getPlayRecords().getRecords(String.valueOf(user.id)));
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
